While the driver approaches an announced speed camera, the "updata" broadcasts carry only the alert radius in "distance". The alert screen therefore cannot show how far away the camera still is. Each update should also carry the remaining distance in whole metres, and every existing extra should stay as it is.

After a "play", CamAlert_Clear recomputes `distances` to the tracked camera on every fix. While that value shrinks and stays above 20 m, it sends an "updata" broadcast with the stored limit and the current speed, then keeps the value in `lastdistances`. The helper sendBroadcast puts four extras on the intent. Its "distance" extra is `SpeedingCamAlertRadius`, which is 1000, 500 or 300 depending on speed, and not the camera distance. The one number the screen needs for a countdown is computed on each fix and then thrown away.

I could change "distance" to mean the camera distance, but any receiver that now reads it as the radius would silently show something else. The value is also shared by "play" and "clear". So I leave every current extra untouched and add a separate "CameraDistance" extra. It is a rounded number string, in the same style as "distance" and "UserSpeed". The three-argument sendBroadcast stays for the "play" and "clear" calls. It delegates to a new four-argument form with a negative distance, and a negative distance means the extra is left out. Only the "updata" call passes `distances`. This keeps the change to what the countdown needs. Receivers that read "CameraDistance" on other types get nothing, the same as today.

Take a tracked camera where the fix gives `distances` of 432.6 at 75 km/h. Today, with the previous fix also at 75 km/h, the update sends distance "500", Type "updata", the stored SpeedLimit and UserSpeed "75". With the new lines, it also sends CameraDistance "433". At 500.4 m and 95 km/h, with the previous fix also above 90 km/h, distance is "1000" and CameraDistance is "500". A distance of exactly 0 is never sent as an update, because the branch only runs above 20 m. The `>= 0` check still allows it anyway, so the helper stays general.

I also have to fix two comments that would become false: the one above the "updata" call and the doc comment of the helper. A test should check three things. An "updata" broadcast carries CameraDistance as the rounded metres, based on the 111000 factor per degree. The distance extra is still the radius. "play" and "clear" broadcasts have no CameraDistance extra.

@@ -141,9 +141,9 @@
 			    lastdistances=0;
 			    clearcameralimitspeed="";
 	      }else{
-			    // Still approaching: reports the stored limit with the current speed and keeps
-			    // this distance for the next comparison.
-			    sendBroadcast("updata", clearcameralimitspeed, userSpeed);			    
+			    // Still approaching: reports the stored limit, the current speed and the metres
+			    // left to the camera, and keeps this distance for the next comparison.
+			    sendBroadcast("updata", clearcameralimitspeed, userSpeed, distances);
 			    lastdistances=distances;
 			}
 		
@@ -331,9 +331,17 @@
 
 	/**
 	 * Addressed to this app's package only; "distance" carries the alert radius rather than the
-	 * camera distance, and UserSpeed is rounded, e.g. 87.6 becomes "88".
+	 * camera distance, and UserSpeed is rounded, e.g. 87.6 becomes "88". Sends no CameraDistance.
 	 */
 	private void sendBroadcast(String Type, String limit, double speed) {
+		sendBroadcast(Type, limit, speed, -1d);
+	}
+
+	/**
+	 * Same extras as above plus "CameraDistance", the rounded metres left to the tracked camera,
+	 * e.g. 432.6 becomes "433"; left out when cameraDistance is negative.
+	 */
+	private void sendBroadcast(String Type, String limit, double speed, double cameraDistance) {
 
 		Intent intent = new Intent();
 		intent.setAction("tms.tw.publictransit.FreewayInformationHD.ANGLEINFORMATION");
@@ -342,6 +350,9 @@
 		intent.putExtra("Type",  Type);
 		intent.putExtra("SpeedLimit",  limit);
 		intent.putExtra("UserSpeed",  String.valueOf(Math.round(speed)));
+		if(cameraDistance>=0){
+			intent.putExtra("CameraDistance",  String.valueOf(Math.round(cameraDistance)));
+		}
 		sendBroadcast(intent);
 
 	}
